The circle screen's post list goes wrong when loads overlap or fail. If a refresh, or a reload after publishing or deleting a post, meets a load-more still under way, one page can be shown as another. After a failed refresh, the next load-more repeats posts already listed.

The list should always hold consecutive pages from the first, whatever the order of actions. A failed load, including a reply without a post list, should leave list and position alone. Load-more should not repeat listed posts, nor refetch circle info once the header is showing.

The screen keeps its paging state in two fields, curPage and mIsLoadMore, and both are written when a request is sent. The load listener raises curPage and sets mIsLoadMore to true. The refresh listener and the two EventBus handlers set curPage to 1 and mIsLoadMore to false. The reply is then interpreted by whatever those fields hold when it arrives, and that is the cause of the trouble: they describe the latest action, not the request being answered.

A concrete case shows it. Page 1 is on screen and the user scrolls to the end, so curPage becomes 2, mIsLoadMore becomes true and page 2 is requested. Before it answers, a PostSuccessEvent sets curPage to 1 and mIsLoadMore to false and asks for page 1. When page 2 arrives, the code sees mIsLoadMore as false, clears the list and shows page 2 as if it were the first page. It also skips setLoading(false), because that call sits in the branch for load-more.

If the replies come in the other order the result is worse, because it lasts. Page 1 is shown correctly, then page 2 replaces it, and the list is left holding only page 2 while curPage says 1. The opposite overlap fails too: a load-more started during a refresh sets mIsLoadMore to true, so the fresh page 1 is appended beneath the old posts instead of replacing them.

Failure has its own gap. Only a failed load-more rolls curPage back. Suppose pages 1 to 3 are listed and a pull-to-refresh fails: curPage is already 1, and nothing restores 3. The next load-more asks for page 2 and appends posts that are already there. The refresh has also turned load-more back on before knowing whether anything will arrive, even if the list had reached its last page.

The obvious remedy is to tag each request with its page and ignore stale replies. taskFinished receives only a task type and an object, though, and nothing in the way the reply is read suggests that it carries a page number. Counting outstanding replies does not help either, since two replies of the same type can arrive in either order. What I can guarantee from this class is that at most one posts request is out at a time, and then every reply has exactly one possible meaning.

So I record what the request in flight is for in mPostsLoad: nothing, a reload, or the next page. refreshTask sends a reload at once when nothing is out, and otherwise sets mReloadWaiting so that the reload goes out after the current reply. I wait rather than drop it because a reload may be asked for after a post is published, and a page 1 requested before that moment may lack the new post. Several requests during one wait collapse into a single reload.

A load-more that arrives while something is in flight is treated differently. If a reload is under way, the end the user has reached belongs to a list about to be replaced, so queueing the page brings little. I let it go and only remember that the indicator is on, through mLoadingShown. The next posts reply then calls setLoading(false), whichever request it answers. Calling it straight away inside onLoad would be riskier, since I would be depending on the order in which RefreshLayout turns its own indicator on.

The page number moves from the sending side to the receiving side. mLoadedPage is the last page actually in the list, starting at 0, and it changes only when a posts array arrives. In the failed refresh example it stays at 3, so the next load-more asks for page 4. If the very first load fails it stays at 0, and a load-more then asks for page 1, where the present code raises curPage from 1 to 2 and skips the first page.

In the event example, the new flow keeps page 2 as a next-page load even though a reload is now waiting. Page 2 is appended, mLoadedPage becomes 2, the indicator stops, and only then does the reload go out. Its reply clears the list, shows page 1 and sets mLoadedPage to 1. I considered discarding page 2 because a reload follows, but it is a valid continuation of the list, and keeping it leaves something consistent on screen if the reload fails.

Serialising requests does not stop the server's list from moving between them. If somebody posts after page 1 is read, the last post of page 1 probably slides to the top of page 2 and is listed twice. When appending, I therefore collect the tids already shown and skip any post whose tid is among them; a post without a tid is always kept. The end-of-list check still uses the raw length of the reply, so ten posts with one repeat count as a full page, although only nine are added. A deletion can still shift a post out of sight until the next reload, which the client cannot detect from these replies.

Load-more availability is decided in the same place as the rest of the state. Today a short page turns it off and a refresh turns it on before sending. I set it from the length of each arriving page: ten posts enable it and seven disable it. A failed reload leaves it as it was. A JSON reply with no data array currently runs into data.length() on a null reference; here it has to count as a failed load, so the page stays put and the request is still marked as finished.

The circle info is fetched with every page at present, which scrolling has no need for. I tie it to reloads, with one exception: while the list has no header view, a load-more asks for it as well, so a failed first info request still gets another chance without a pull. The visible consequence is that the counts in the header refresh on reloads and no longer while scrolling. The comment that explains why the header is added only once mentions load-more and needs adjusting.

The design rests on each posts request ending in one call to taskFinished. The existing failure handling already expects null or an Error there, so that probably holds, but it should be checked for cancelled requests, because a lost reply would leave every later reload waiting. The pull spinner is probably put away by the base class on any reply, in which case it may vanish before a waiting reload has finished. On destroy I clear mReloadWaiting so that a late reply does not send a new request for a closed screen. LunTanActivity and SecondLevelQuanziActivity open this screen by Intent, and that entry point needs no change.

A test should control when replies are delivered. It should pin that an event during a load-more sends no second posts request until the first is answered, and that page 1 is then the whole list. It should also check that a failed refresh after three pages leads to a request for page 4, that a failed page 2 is asked for again as page 2, and that a reply repeating a listed tid adds only the others. A load-more during a reload should send nothing and still have its indicator stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle, chosen by the "qid" extra, as a header with its name, member and topic counts,
- * photo and follow state, above a paged list of its posts. Each refreshTask call sends two
- * requests, one for the circle info and one for posts page curPage, and taskFinished handles both
- * replies as well as the follow toggle. Pull-to-refresh resets to page 1 and replaces the list,
- * while load-more raises curPage and appends, with mIsLoadMore telling taskFinished which to do.
+ * photo and follow state, above a paged list of its posts. A reload asks for the circle info and
+ * posts page 1 and replaces the list, while load-more asks for the page after mLoadedPage and
+ * appends it. Only one posts request is in flight at a time: a reload asked for meanwhile waits
+ * for the reply, and a load-more asked for meanwhile is dropped. taskFinished handles the replies
+ * to these requests as well as the follow toggle.
  * The EventBus registration lasts from onCreate to onDestroy, so a PostSuccessEvent or a
  * DelPostEvent reloads the first page.
  */
@@ -31,7 +32,9 @@
 import com.dalvalio.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +55,27 @@
     private int pageSize = 10;
 
     /**
-     * Page number starting at 1, raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int curPage = 1;
-    private boolean mIsLoadMore = false;
+     * Number of the last page whose posts are in the list, 0 before any page has arrived. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * What the posts request in flight is for. taskFinished is not told which page a reply
+     * belongs to, so only one posts request is out at a time and this value gives its meaning.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_NEXT = 2;
+    private int mPostsLoad = LOAD_NONE;
+    /**
+     * Set when a reload is asked for while a posts request is in flight. The reload is sent once
+     * that request has been answered.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * True from the moment load-more is triggered until its indicator has been stopped.
+     */
+    private boolean mLoadingShown = false;
     /**
      * focusType is the value sent to focusQuan: FOCUS while the user is not following and
      * CANCEL_FOCUS while they are. Both the info reply and the follow reply keep it in step.
@@ -101,28 +120,47 @@
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                curPage++;
-                mIsLoadMore = true;
-                refreshTask();
+                loadNextPage();
             }
         });
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                mIsLoadMore = false;
-                // A short page may have turned load-more off, so a refresh turns it back on.
-                mPullRefreshListView.setLoadMoreEnable(true);
                 refreshTask();
-
             }
         });
     }
 
+    /**
+     * Reloads the circle info and the first page, now or after the posts request in flight.
+     */
     private void refreshTask() {
-        // The circle info is fetched again with every page, including load-more pages.
-        Api.getQuanInfo(mQid, mUid, this, this);
-        Api.getQuanPosts(mQid, curPage + "", this, this);
+        if (mPostsLoad == LOAD_NONE) {
+            sendPostsRequest(LOAD_RELOAD);
+        } else {
+            mReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another posts request is in flight nothing
+     * is sent, and the reply to that request stops the indicator.
+     */
+    private void loadNextPage() {
+        mLoadingShown = true;
+        if (mPostsLoad == LOAD_NONE) {
+            sendPostsRequest(LOAD_NEXT);
+        }
+    }
+
+    private void sendPostsRequest(int load) {
+        mPostsLoad = load;
+        int page = load == LOAD_NEXT ? mLoadedPage + 1 : 1;
+        // Load-more needs the circle info only while the header is still missing.
+        if (load == LOAD_RELOAD || mLvContent.getHeaderViewsCount() == 0) {
+            Api.getQuanInfo(mQid, mUid, this, this);
+        }
+        Api.getQuanPosts(mQid, page + "", this, this);
     }
 
     private void initListView() {
@@ -166,15 +204,68 @@
 
     private TextView mTvFocus;
 
+    /**
+     * Ends the posts request in flight. A reply without a "data" array counts as a failed load and
+     * leaves the list and mLoadedPage as they are.
+     */
+    private void finishPostsLoad(Object obj) {
+        int load = mPostsLoad;
+        mPostsLoad = LOAD_NONE;
+        if (obj instanceof JSONObject) {
+            JSONArray data = ((JSONObject) obj).optJSONArray("data");
+            if (data != null) {
+                showPosts(data, load);
+            }
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mPullRefreshListView.setLoading(false);
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            sendPostsRequest(LOAD_RELOAD);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: the next page is appended, a reload replaces everything.
+     */
+    private void showPosts(JSONArray data, int load) {
+        Set<String> shownTids = new HashSet<>();
+        if (load == LOAD_NEXT) {
+            mLoadedPage++;
+            for (JSONObject post : mTieziDatas) {
+                shownTids.add(post.optString("tid"));
+            }
+        } else {
+            mLoadedPage = 1;
+            mTieziDatas.clear();
+        }
+        // For example, 7 items against a page size of 10 means no further pages, so load-more is
+        // turned off.
+        mPullRefreshListView.setLoadMoreEnable(data.length() >= pageSize);
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject post = (JSONObject) data.get(i);
+                String tid = post.optString("tid");
+                // New posts push older ones onto the next page, so a post may arrive twice.
+                if (tid.isEmpty() || !shownTids.contains(tid)) {
+                    mTieziDatas.add(post);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mTieZiAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void taskFinished(TaskType taskType, Object obj) {
         super.taskFinished(taskType, obj);
-        // A failed load-more stops the spinner and rolls the page back, for example page 2 failing
-        // returns curPage to 1 so the next load asks for page 2 again.
-        if ((obj == null || obj instanceof Error) && taskType == TaskType.TaskType_bbs_getQuanPosts && mIsLoadMore) {
-            mPullRefreshListView.setLoading(false);
-            curPage--;
+        // Every posts reply, failed or not, ends the request in flight.
+        if (taskType == TaskType.TaskType_bbs_getQuanPosts) {
+            finishPostsLoad(obj);
         }
         if (obj == null)
             return;
@@ -183,32 +274,6 @@
             return;
         }
         switch (taskType) {
-            case TaskType_bbs_getQuanPosts:
-                if (obj instanceof JSONObject) {
-                    JSONArray data = ((JSONObject) obj).optJSONArray("data");
-                    // For example, 7 items against a page size of 10 means no further pages, so
-                    // load-more is turned off.
-                    if (data.length() < pageSize) {
-                        mPullRefreshListView.setLoadMoreEnable(false);
-                    }
-                    // A refresh replaces the list, while load-more keeps the old items and only
-                    // stops the loading indicator before appending.
-                    if (!mIsLoadMore) {
-                        mTieziDatas.clear();
-                    } else {
-                        mPullRefreshListView.setLoading(false);
-                    }
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            mTieziDatas.add((JSONObject) data.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mTieZiAdapter.notifyDataSetChanged();
-
-                }
-                break;
             case TaskType_bbs_getQuanInfo:
                 if (obj instanceof JSONObject) {
                     JSONObject data = ((JSONObject) obj).optJSONObject("data");
@@ -226,8 +291,7 @@
                         focusType = FOCUS;
                         ((TextView) mHeaderView.findViewById(R.id.tv_focus)).setText("未关注");
                     }
-                    // Adds the header only once, because this reply arrives again on every refresh
-                    // and every load-more.
+                    // Adds the header only once, because this reply arrives again on every reload.
                     if (mLvContent.getHeaderViewsCount() == 0) {
                         mLvContent.addHeaderView(mHeaderView);
                     }
@@ -254,14 +318,10 @@
     }
 
     /**
-     * Reloads from page 1 with load-more turned back on after a post is published from
-     * PostTieziActivity.
+     * Reloads from page 1 after a post is published from PostTieziActivity.
      */
     @Subscribe
     public void onEventMainThread(PostSuccessEvent event) {
-        curPage = 1;
-        mIsLoadMore = false;
-        mPullRefreshListView.setLoadMoreEnable(true);
         refreshTask();
     }
 
@@ -270,15 +330,14 @@
      */
     @Subscribe
     public void onEventMainThread(DelPostEvent event) {
-        curPage = 1;
-        mIsLoadMore = false;
-        mPullRefreshListView.setLoadMoreEnable(true);
         refreshTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send the waiting reload for a closed screen.
+        mReloadWaiting = false;
         EventBus.getDefault().unregister(this);
     }
 }
